When a date going to or from the GraphQL API, an upload stream or a request body fails, the resulting error says too little to act on. A bad date does not say which scalar was being decoded or what format was expected, a null date fails with no explanation, a broken stream does not say which part it belonged to, and a body that cannot be rendered always reports a plain IOException. Each message should identify what failed and keep any underlying cause. Date failures keep their exception types, stream failures remain IOExceptions, and valid input gives the same results.

The two date adapters both catch ParseException and rethrow it as RuntimeException(e). That constructor takes its message from the cause, so the text amounts to the parse error with a class name in front. The raw value is usually in there, but nothing says whether an Instant or a LocalDate was being read, or what shape the adapter wanted. For a response carrying several dates, that is the first thing I would want to know.

The LocalDate adapter gives a concrete case. If the server sends "2020/03/15", the formatter expects a hyphen after the year and meets a slash, so today the outcome is a RuntimeException whose message is java.text.ParseException: Unparseable date: "2020/03/15". With the new wording it becomes Cannot decode GraphQL LocalDate: expected yyyy-MM-dd but got "2020/03/15", with the ParseException still attached as the cause. A well-formed "2020-03-15" goes through the same synchronized parse and yields the same Date as before.

Encoding null is the other weak spot in these adapters. The Instant one uses value!! and the LocalDate one hands null straight to formatter.format, which then fails inside the formatter. Both end in a null pointer failure, and neither says that a GraphQL value was being written. I want Cannot encode null as GraphQL Instant, or LocalDate, raised before any formatting begins.

I keep NullPointerException for that case rather than moving to requireNotNull, which would throw IllegalArgumentException. The latter is arguably the more idiomatic choice, but this work is about what the message says, and swapping the type could slip past a handler written for the present one. For the same reason the decode failure stays a RuntimeException. Sending a GraphQL null instead of failing would be a different contract altogether, so I leave that alone.

The two adapters repeat the same try and rethrow, so writing the message out in each would invite them to drift apart. One private helper that takes the scalar name, a description of the expected format and the parsing step serves both, and a small companion covers the null check. The rule that a malformed value fails the whole response while a null or absent value decodes to null moves into that helper, and its comment goes with it. For LocalDate the expected format comes from formatter.toPattern(), so the message cannot disagree with the formatter actually in use. For Instant I describe an ISO offset date-time, which matches what the adapter encodes; toDate probably accepts that form and perhaps a little more, which is worth a quick check.

The stream-based upload has a similar gap. It copies the input into memory before building the part, and if the read breaks, the raw IOException escapes with no hint of which part was being prepared. A form with two attachments makes that ambiguous. I wrap it in an IOException that carries the part name and the number of bytes already copied, with the original as the cause. The target is an in-memory ByteArrayOutputStream, so an IOException there can only come from the input side, and saying that the stream could not be read is therefore accurate.

That wrapping has one visible consequence. A caller that catches IOException is unaffected, but one that catches a narrower subclass, such as FileNotFoundException raised during the read, would now have to look at the cause. I accept that, because rebuilding arbitrary subclasses with a new message is not practical. I leave the file name out of the message, since user-chosen names can be personal and the part name already identifies the field.

Rendering a request body as text has a subtler fault: the catch branch hard-codes the word IOException whatever was really thrown. A body backed by a file that has since vanished raises FileNotFoundException, yet with the message "a.jpg (No such file or directory)" the output reads IOException[a.jpg (No such file or directory)]. Using the runtime class gives FileNotFoundException[a.jpg (No such file or directory)]. An EOFException without a message currently shows as IOException[null] and becomes EOFException[no message]. A plain IOException that has a message renders exactly as it does now. The function still returns a description instead of throwing, and its doc comment ought to say so, because a reader could otherwise take the result for the real content.

Tests should pin the LocalDate failure for "2020/03/15", checking the message, the RuntimeException type and the ParseException cause, along with the null encode for both adapters. A stream that delivers some bytes and then throws should produce an IOException naming the part, the byte count and the original cause. For rendering, one body that throws a subclass with a message and one that throws without a message cover the new text.

The successful paths deserve a check as well: a LocalDate that survives encode and decode unchanged, and an absent value that still decodes to null. The formatter must remain inside synchronized for both format and parse, because it is shared and not thread-safe; toPattern only reads the pattern, which nothing in the adapter alters, so it can sit outside the lock. No new imports are needed, since everything used is either already imported or in the standard library.

@@ -31,6 +31,26 @@
 private const val LOG_TAG = "NetworkHelper"
 
 /**
+ * Returns this date, or fails with a message naming the GraphQL scalar it was to be encoded as
+ */
+private fun Date?.orFailToEncode(scalarName: String): Date =
+        this ?: throw NullPointerException("Cannot encode null as GraphQL $scalarName")
+
+/**
+ * Decodes a date scalar with [parse]; [expected] describes the accepted format in the error message
+ */
+private fun CustomTypeValue<*>.decodeDate(scalarName: String, expected: String, parse: (String) -> Date?): Date? {
+    val raw = value?.toString() ?: return null
+    return try {
+        parse(raw)
+    } catch (e: ParseException) {
+        // Parse failures are rethrown unchecked so a malformed value fails the whole response
+        // instead of decoding to null; a null or absent value still decodes to null.
+        throw RuntimeException("Cannot decode GraphQL $scalarName: expected $expected but got \"$raw\"", e)
+    }
+}
+
+/**
  * Convenience utility function for deserializing UUID from GraphQL API
  */
 val apolloUuidTypeAdapter: CustomTypeAdapter<UUID?> = object : CustomTypeAdapter<UUID?> {
@@ -43,14 +63,10 @@
  * Convenience utility function for deserializing [Date] from GraphQL API
  */
 val apolloInstantTypeAdapter: CustomTypeAdapter<Date?> = object : CustomTypeAdapter<Date?> {
-    override fun encode(value: Date?): CustomTypeValue<*> = CustomTypeValue.GraphQLString(value!!.toIsoOffsetDateTimeString())
-    override fun decode(value: CustomTypeValue<*>) = try {
-        value.value?.toString()?.toDate()
-    } catch (e: ParseException) {
-        // Parse failures are rethrown unchecked so a malformed value fails the whole response
-        // instead of decoding to null; a null or absent value still decodes to null.
-        throw RuntimeException(e)
-    }
+    override fun encode(value: Date?): CustomTypeValue<*> =
+            CustomTypeValue.GraphQLString(value.orFailToEncode("Instant").toIsoOffsetDateTimeString())
+    override fun decode(value: CustomTypeValue<*>): Date? =
+            value.decodeDate("Instant", "an ISO offset date-time") { raw -> raw.toDate() }
 }
 
 /**
@@ -61,12 +77,12 @@
     // decoding through this shared adapter must not interleave. UTC keeps a date like 2020-03-15
     // from shifting a day with the device time zone.
     private val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TIMEZONE_UTC }
-    override fun encode(value: Date?): CustomTypeValue<*> = CustomTypeValue.GraphQLString(synchronized(formatter) { formatter.format(value) })
-    override fun decode(value: CustomTypeValue<*>) = try {
-        value.value?.toString()?.run { synchronized(formatter) { formatter.parse(this) } }
-    } catch (e: ParseException) {
-        throw RuntimeException(e)
+    override fun encode(value: Date?): CustomTypeValue<*> {
+        val date = value.orFailToEncode("LocalDate")
+        return CustomTypeValue.GraphQLString(synchronized(formatter) { formatter.format(date) })
     }
+    override fun decode(value: CustomTypeValue<*>): Date? =
+            value.decodeDate("LocalDate", formatter.toPattern()) { raw -> synchronized(formatter) { formatter.parse(raw) } }
 }
 
 /** Utility function for sending errors to Firebase */
@@ -101,13 +117,21 @@
  */
 fun prepareFilePart(partName: String, contentType: String, fileName: String, input: InputStream) = ByteArrayOutputStream()
         .use { out ->
-            input.copyTo(out)
+            try {
+                input.copyTo(out)
+            } catch (e: IOException) {
+                // Writing to memory cannot fail this way, so the error always comes from the input.
+                throw IOException("Could not read the stream for part \"$partName\" after ${out.size()} bytes", e)
+            }
             // The whole stream is copied into memory before the part is built, so the body has a
             // known length and can be resent on retry; large inputs cost their full size in heap.
             MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(contentType.toMediaTypeOrNull(), out.toByteArray()))
         }
 
-/** Returns request body content as string */
+/**
+ * Returns request body content as string. If the body cannot be written out, a short description of
+ * the error is returned in place of the content.
+ */
 fun RequestBody.string(): String = when (this) {
     is FormBody -> (0 until this.size).joinToString(separator = "\n\t", prefix = "\n\t") { this.encodedName(it) + "=" + this.encodedValue(it) }
     else -> try {
@@ -117,6 +141,7 @@
         this.writeTo(buffer)
         buffer.readUtf8()
     } catch (e: IOException) {
-        "IOException[${e.message}]"
+        // The concrete type often says more than the message, e.g. for a file that no longer exists.
+        "${e.javaClass.simpleName}[${e.message ?: "no message"}]"
     }
 }
